Rendering a native ad as a splash counts an exposure the moment render is called, even if the container is not in a window yet, is hidden, or is thrown away unseen. The record and the listener are then told about a showing that may never happen. Report the exposure, to both, only once the container is really on screen. The present callback may therefore arrive after render returns, or never. An exposure must still come before any click on the ad, and rendering again before anything was shown should count only the latest render.

Today render calls onExposured on the record as its first act and, if there is a listener, calls onADPresent straight after. Nothing is asked of the container before that: not whether it is attached to a window, whether it is visible, or whether it has a size. The comment above the call admits as much, saying the exposure is reported before the container has drawn anything. So what gets counted is a call to render, not a showing.

That matters because this class exists to turn a plain record into something a splash can show and account for. The splash loader checks that the record is valid and then hands a new instance to its callback, so between loading and showing there is room for the user to leave, or for the splash to be dropped. An exposure sent for an ad nobody saw is wrong accounting, and the listener that hears onADPresent is misled in the same way.

Take a container inflated during activity creation, before its window exists. Under the present lines, render(container, listener) gives one onExposured and one onADPresent before it returns. If the activity finishes at once and the container is never attached, that count of one stands. With the new lines the same call reports nothing by itself; the watch waits for attachment, and if that never comes the count stays at zero. If the container is attached and shown, both calls go out once, just ahead of its first visible frame.

The second example is a container already attached but set to GONE. Now it yields one exposure immediately. Under the new lines onPreDraw may run many times for other views in the window, but isShown is false, so nothing is sent. When the container turns visible, gets a layout of, say, 1080 by 1920 and lies within the window, the next pre-draw pass finds all three conditions true and reports exactly once.

The simplest alternative is to post the report from render to the container. That only moves the moment by a message or so and still proves nothing about visibility. Waiting for attachment alone is better, yet an attached container can be hidden or have zero size. A pre-draw listener runs after layout, when visibility and position are settled, so it is the earliest point where the question has a true answer. It always returns true, so it never holds back a frame.

Registration needs some care. The view tree observer belongs to the window, so I add the pre-draw listener only when the container has a window token, and otherwise leave it to the attach callback. On detach I take it off again, and a later attach puts it back. That way a container moved between parents keeps waiting without leaving a listener behind in the old window. If the container is already attached and idle there may be no frame coming at all, so starting the watch also invalidates it to ask for one.

For the visibility test I combine getWindowVisibility, isShown and getGlobalVisibleRect. The first covers a window in the background, the second a hidden parent or a hidden container, and the third an empty size or a position scrolled or clipped entirely away. I do not set a minimum visible fraction. The present code has no such notion, and inventing a threshold here would be a policy decision. Likewise I do not try to detect whether the image itself has finished loading, since the caller draws it from the URL and this class has no handle on it.

Clicks raise an ordering question. Because render reports the exposure before it installs the click listener, an exposure always precedes a click today. With a deferred report, a programmatic performClick on a container not yet on screen could reverse that. So onClick first finishes the pending watch, which sends the exposure if it is still owed and does nothing otherwise, and only then calls onClicked and onADClicked as before. The listener still sees present before clicked.

Rendering twice also needs an answer. Two calls before anything is shown now produce two exposures immediately. If I let two watches wait side by side, one visible frame would release both, which contradicts the point of the change. So render stops any watch still pending and starts a fresh one, and only the latest container and listener hear about the showing. Once a showing has been reported, rendering again starts a new watch and can report again, so a genuine second showing still counts.

Finishing must be safe against re-entry. The listener may well remove the container, or call render again, from inside onADPresent. I therefore mark the watch as stopped and unregister both listeners before reporting, so neither a detach callback nor a late pre-draw can send a duplicate. Stopping also clears the field on the ad, because an ad that somebody keeps should not go on holding a container it has finished with. A watch that is still pending does hold its container, which is unavoidable while it waits.

The public signatures stay as they are and a null listener is still accepted, so the loader compiles and receives the same kind of object. What changes for a caller is timing: onADPresent no longer arrives during render. Code that keeps the container hidden until onADPresent would now wait for ever, and code that starts a countdown from that callback would start it later. That probably suits a countdown, but whoever calls render should be checked for the first pattern. The header and class comments also need to describe the new moment.

A test should run on the main thread with a fake record and a recording listener. It should pin down that render on a detached container reports nothing; that attaching, laying out and drawing it visibly reports record first, listener second, once each; that further frames add nothing; and that a GONE container stays silent until shown. It should also cover performClick before the first frame giving exposure then click, two early renders giving a single report to the second listener, and a null listener leaving only the record's call.

@@ -1,15 +1,18 @@
 /*
  * Adapts a Tencent native ad record to IFeedAD so a splash can draw it from its image URL. It
- * returns no view of its own. render reports the exposure to the Tencent record and to the
- * listener at once, then makes the whole container clickable. Each click reports to the record
- * first and then to the listener. Validity depends only on the record having an image URL.
+ * returns no view of its own. render makes the whole container clickable and waits until it is
+ * on screen; only then is the exposure reported, to the record and then to the listener. Each
+ * click reports to the record first and then to the listener. Validity depends only on the
+ * record having an image URL.
  */
 package com.dalsalia.huyusdk.tencent.nativ;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.dalsalia.huyusdk.base.BaseAD;
@@ -18,11 +21,14 @@
 
 /**
  * Wraps a Tencent native ad shown as a splash: the splash layout draws its image; the exposure
- * and clicks on the container are reported to the SDK and to the listener.
+ * and clicks on the container are reported to the SDK and to the listener, the exposure once the
+ * container is on screen.
  */
 public class TencentFeedADImpl extends BaseAD implements IFeedAD {
 
     private NativeADDataRef mNativeADDataRef;
+    // The latest render whose exposure is still owed, or null.
+    private ExposureWatch mExposureWatch;
 
     /**
      * The record is kept as given; a null record passes the constructor but fails isValid.
@@ -82,16 +88,20 @@
 
     @Override
     public void render(final ViewGroup container, final SplashADListenerWithAD splashADListener) {
-        // Exposure is reported as soon as render runs, before the container has drawn anything.
-        mNativeADDataRef.onExposured(container);
-        if (splashADListener != null) {
-            splashADListener.onADPresent(this);
+        // An earlier render that was never shown gives way, so one showing counts once.
+        if (mExposureWatch != null) {
+            mExposureWatch.stop();
         }
+        final ExposureWatch exposureWatch = new ExposureWatch(container, splashADListener);
+        mExposureWatch = exposureWatch;
+        exposureWatch.start();
         // Replaces any click listener the container already had; the clicked view, which is the
         // container, is what the record is told about.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An exposure still owed goes out ahead of the click.
+                exposureWatch.finish();
                 mNativeADDataRef.onClicked(view);
                 if (splashADListener != null) {
                     splashADListener.onADClicked(TencentFeedADImpl.this);
@@ -112,4 +122,72 @@
     public boolean isValid() {
         return isValid(mNativeADDataRef);
     }
+
+    private void reportExposure(ViewGroup container, SplashADListenerWithAD splashADListener) {
+        mNativeADDataRef.onExposured(container);
+        if (splashADListener != null) {
+            splashADListener.onADPresent(this);
+        }
+    }
+
+    /**
+     * Waits for one rendered container to be on screen, then reports its exposure once.
+     */
+    private final class ExposureWatch
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final ViewGroup mContainer;
+        private final SplashADListenerWithAD mListener;
+        private boolean mStopped;
+
+        ExposureWatch(ViewGroup container, SplashADListenerWithAD listener) {
+            mContainer = container;
+            mListener = listener;
+        }
+
+        void start() {
+            mContainer.addOnAttachStateChangeListener(this);
+            if (mContainer.getWindowToken() != null) {
+                onViewAttachedToWindow(mContainer);
+                // An idle container may have no frame coming, so ask for one.
+                mContainer.invalidate();
+            }
+        }
+
+        void stop() {
+            mStopped = true;
+            mContainer.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(mContainer);
+            if (mExposureWatch == this) {
+                mExposureWatch = null;
+            }
+        }
+
+        void finish() {
+            if (!mStopped) {
+                // Stop first: the listener may remove the container or render again.
+                stop();
+                reportExposure(mContainer, mListener);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (mContainer.getWindowVisibility() == View.VISIBLE && mContainer.isShown()
+                    && mContainer.getGlobalVisibleRect(new Rect())) {
+                finish();
+            }
+            return true;
+        }
+    }
 }
